Refusing storage when setting a wallpaper is only checked for the first gallery, and only for starting nothing afterwards. Every viewer should be covered. A denial should also leave no copied wallpaper file behind in Pictures, because the user refused storage access.

The refusal path is exercised in setAsWallpaperAsksForStorageThenOffersTheCopiedPhoto for gallery 175843 alone. After answering PERMISSION_DENIED, that test checks that getNextStartedActivity is null and nothing else. The other seven viewers only ever see granted answers, in everyOtherViewerShowsSharesAndSetsItsPage and in the picker test. Two faults would slip through. A viewer could ignore the denial in its own code. Or it could copy the photo into Pictures/Watercolor Wallpapers before it looks at the grant result and then simply not start the chooser. Both pass today.

I want a test that loops over IDS like the other per-viewer tests do. For each viewer it opens page 0, picks set_as_wallpaper and answers with a denial. It then asserts that no activity starts and that no wallpaper.jpg exists. The file path is currently built inline in assertWallpaperOffered. Rather than copy that string into a second place, I am moving it into a small static helper that takes the suffix. assertWallpaperOffered will use the helper too, so both checks always look in the same folder.

The new test registers the "media" provider as the other wallpaper tests do. Without it, a viewer that wrongly copies on denial would probably fail with an exception from the content resolver rather than with a clear assertion. I leave the rationale flag unset, so answer consumes the request directly and okRationale is not involved. The per-gallery id is passed as the assertion message, as in upReturnsHomeFromEveryViewer.

The existing tests rely on the first copy in a test being wallpaper.jpg with no suffix. That means storage starts empty per test, so checking only the unsuffixed name is enough. No copy is ever expected in this test. assertFalse is not imported, so the file check is written as assertTrue with a negation.

Take id 53746. Today its denial path is never run. With the new test, picking the wallpaper item and answering denied must yield a null started activity, and the file wallpaper.jpg under Pictures/Watercolor Wallpapers must not exist. For 175843 the existing test is unchanged. assertWallpaperOffered with suffix "1" still resolves to wallpaper1.jpg.

@@ -176,6 +176,12 @@
         }
     }
 
+    /** The file a wallpaper copy with the given suffix is expected in, under Pictures. */
+    private static File wallpaperCopy(String suffix) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Watercolor Wallpapers/wallpaper" + suffix + ".jpg");
+    }
+
     /** Checks the viewer offered wallpaper[suffix].jpg, a copy of the page's photo, to "Set as". */
     private void assertWallpaperOffered(Activity activity, String id, int index, String suffix) throws Exception {
         Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
@@ -183,8 +189,7 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         // The copy is expected under Pictures/Watercolor Wallpapers, and its bytes must equal the
         // asset's bytes exactly.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Watercolor Wallpapers/wallpaper" + suffix + ".jpg");
+        File copy = wallpaperCopy(suffix);
         assertArrayEquals(read(app.getAssets().open(assetPath(id, index))), read(new FileInputStream(copy)));
     }
 
@@ -304,6 +309,20 @@
         okRationale();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertWallpaperOffered(activity, "175843", 2, "1");
+    }
+
+    @Test
+    public void deniedStorageLeavesEveryViewerWithoutAWallpaperCopy() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        // Without the rationale flag the request comes straight away; a denial must start no
+        // chooser and leave no copy behind, in any viewer.
+        for (String id : IDS) {
+            Activity activity = open(id, 0).get();
+            pick(activity, R.id.set_as_wallpaper);
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
+            assertTrue(id, !wallpaperCopy("").exists());
+        }
     }
 
     @Test
